The video call status manager keeps a list of calls and exposes isMultiCall() and getFirstVideoCall(), but nothing tells anyone when that list changes. A screen that shows a second-call indicator or a call switcher has to poll the manager, or guess from state changes that don't follow the list. We want interested parts of the UI to be able to register once and hear, on the main thread, the current number of listed calls whenever a call is added or removed, or the list is cleared at the end of a call. Registering should also report the current count straight away.

Today the manager has one kind of observer, IMDSVideoCallStatusListener, and it only hears about state transitions: waiting, connecting, disconnect and the null target posted by endVideoCallandExit. The call list is a separate piece of state. addCall appends a wrapper, removeCall drops the first wrapper whose mGotaCall matches and re-points mMDSVideoCall at the head, and the STATUSMANAGER_DISCONNECT_CANCEL_NOTIFY branch of the handler clears the list. None of these three places tells anyone. Anything that wants to show "two calls" has to call isMultiCall() at some moment it picks itself. No state transition happens when a second call is added, so that moment doesn't line up with the change.

I want a second, separate listener type rather than another method on IMDSVideoCallStatusListener. Several classes already implement the status interface: the call card, the touch layer, the call view and the IPC control view. Adding a method to it would break every one of them. A small IMDSVideoCallListListener with a single onCallListChanged(int callCount) leaves those classes untouched. Only the views that care about the count need to opt in. Registration mirrors addStatusListener: add once, ignore null, and replay the current value right away, here mCallList.size(). Removal is a plain remove, which is already a no-op for a listener that isn't there.

The notices go through mHandler, like state changes do. addCall and removeCall are probably called from the call service rather than the UI thread, and the status listeners are always called from the main-looper handler for state transitions. Posting keeps the two streams on one thread and in one order. If a call is added and a state switch is queued right after it, the count notice arrives first because it was posted first. The posted message carries the size in arg1, read at the moment of the change, so a listener sees each step even if several changes are queued before the handler runs. A new what value, STATUSMANAGER_CALL_LIST_CHANGED = 3, keeps it apart from the existing 1 and 2. The handler gets a third branch that hands arg1 to the listeners.

The clear at the end of a call is the one place that already runs on the main thread. There I call the listeners directly with 0 instead of posting again. I only do it when the list held something before the clear, so a cancel with an empty list doesn't produce a spurious "0" notice. Because endVideoCallandExit posts the null target before the cancel message, listeners hear the final deactivation first and then the count of 0.

In removeCall I notify only inside the matching branch, just before the break. A gotaCall that matches nothing still changes nothing and now also posts nothing, which keeps the method's documented behaviour true. A match that empties the list posts 0; a match that leaves one call posts 1.

For dispatch I iterate over a copy of the listener list. A view that unregisters itself from inside onCallListChanged, for example when the count drops to 0, would otherwise throw ConcurrentModificationException from the iterator. The status listeners don't have this protection today, and I leave them as they are; the new path simply doesn't inherit the problem.

Some examples. Suppose a listener is registered with an empty list. It hears 0 at once. addCall(a) then posts 1 and addCall(b) posts 2; at that point isMultiCall() is true and the listener has been told 2. Under the present lines the same sequence produces no callbacks at all. Next, removeCall(a) while the list holds a and b. The current lines remove a, set mMDSVideoCall to a new wrapper of b and stay silent. The new lines do the same and then post 1. Then switchVideoCallStatusToDisConnect runs and reaches endVideoCallandExit. The handler deactivates the disconnect state with hasNextStatus false, then runs the cancel branch, cancels the timer, clears the one remaining call and tells the listener 0. One quirk carries over: addCall does not check duplicates, so adding the same GotaCall twice yields notices of 1 and 2. That matches what isMultiCall would answer, so it is consistent.

The registration replay runs on the caller's thread, not through the handler, just as addStatusListener replays synchronously. Registration probably happens from views' attach or init code on the UI thread, so in practice this is still the main thread. The interface comment says both: handler calls for changes, and one immediate call on registration. The handler's own comment claims there are "two what values" and mentions only state changes and list clearing. I rewrite it to cover the count notices and drop the number.

A test should pin down several things. Registration replays the current size. addCall and a matching removeCall each post exactly one message whose arg1 equals the size right after the change. A non-matching removeCall posts nothing. The cancel branch reports 0 only when the list was non-empty, and it does so after the null-target deactivation has reached the status listeners. Another test should check that a listener removing itself during the callback does not break the other listeners.

@@ -82,6 +82,16 @@
                 boolean hasActiveNextState);
     }
 
+    /**
+     * Told the number of listed calls: once on registration, then from the main-thread handler
+     * whenever addCall, a matching removeCall or the disconnect-cancel message changes the list.
+     */
+    public interface IMDSVideoCallListListener {
+        void onCallListChanged(int callCount);
+    }
+
+    private ArrayList<IMDSVideoCallListListener> mCallListListeners = new ArrayList<MDSVideoCallStatusManager.IMDSVideoCallListListener>();
+
     private MDSVideoCallStatusManager() {
         mStatusArrayList.add(new MDSVideoCallStatusWaiting());
         mStatusArrayList.add(new MDSVideoCallStatusConnecting());
@@ -118,6 +128,45 @@
     public void removeStatusListener(IMDSVideoCallStatusListener l) {
         if (mStatusListeners.contains(l)) {
             mStatusListeners.remove(l);
+        }
+    }
+
+    /**
+     * Adds the listener once and at once tells it the current number of listed calls.
+     */
+    public void addCallListListener(IMDSVideoCallListListener l) {
+        if (l == null) {
+            return;
+        }
+        if (!mCallListListeners.contains(l)) {
+            mCallListListeners.add(l);
+        }
+        l.onCallListChanged(mCallList.size());
+    }
+
+    public void removeCallListListener(IMDSVideoCallListListener l) {
+        mCallListListeners.remove(l);
+    }
+
+    private final static int STATUSMANAGER_CALL_LIST_CHANGED = 3;
+
+    /**
+     * Posts the call count taken now, so listeners hear it on the main thread in order with the
+     * state changes already queued.
+     */
+    private void notifyCallListChanged() {
+        Message msg = mHandler.obtainMessage(STATUSMANAGER_CALL_LIST_CHANGED);
+        msg.arg1 = mCallList.size();
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Iterates a copy, so a listener may unregister itself from inside its callback.
+     */
+    private void dispatchCallListChanged(int callCount) {
+        Iterator<IMDSVideoCallListListener> it = new ArrayList<IMDSVideoCallListListener>(mCallListListeners).iterator();
+        while (it.hasNext()) {
+            it.next().onCallListChanged(callCount);
         }
     }
 
@@ -339,6 +388,7 @@
             		mMDSVideoCall = null;
             		
             	}
+            	notifyCallListChanged();
             	break;
             }
     	}
@@ -355,6 +405,7 @@
     public void addCall(GotaCall gotaCall){
     	MDSVideoCall vCall = new MDSVideoCall(gotaCall);
         mCallList.add(vCall);
+        notifyCallListChanged();
         for(int i=0;i<mCallList.size();i++){
         	log("addCall call size " + mCallList.size() + " " + mCallList.get(i).mGotaCall);
         }
@@ -520,8 +571,8 @@
 	private final static int STATUSMANAGER_DISCONNECT_CANCEL_NOTIFY = 2;		
 
     /**
-     * Bound to the main looper, so posted state changes and list clearing run on the UI thread in
-     * post order; the two what values differ, so one message runs one branch.
+     * Bound to the main looper, so posted state changes, list clearing and call-count notices run
+     * on the UI thread in post order; the what values differ, so one message runs one branch.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()){
 		@Override
@@ -533,8 +584,15 @@
                 if(mMDSVideoCall != null){
                     mMDSVideoCall.cancelCallTimer();
                 }		
+                boolean hadCalls = !mCallList.isEmpty();
                 mCallList.clear();
                 mMDSVideoCall = null;
+                if (hadCalls) {
+                    dispatchCallListChanged(0);
+                }
+            }
+            if (msg.what == STATUSMANAGER_CALL_LIST_CHANGED) {
+                dispatchCallListChanged(msg.arg1);
             }
 		}
     };
